The sync progress notification is rebuilt and posted again for every sync update, even when the progress has not changed. A fast sync floods the system with posts, which recent platform versions may drop, and the time shown on the notification jumps forward with each one. It can also be left behind as an ongoing notification if the service goes away mid-sync. We want one steady notification per sync run: limited to about two refreshes a second, still catching up to the latest progress, timed from when the run began, and gone once the service is destroyed.

Both onSyncStart and onSyncUpdate do nothing but call showNotification, and showNotification does all of its work every time. It creates a new NotificationCompat.Builder and a new cancel Intent, fills everything in, sets the progress and calls notify under SYNC_NOTIFICATION_ID. The fixed id means only one notification is ever on screen, so the visible result looks tidy. The cost is hidden in how often it happens: the rate of posts is exactly the rate of update events.

That rate is the sync's to decide, not this service's. An offline sync that goes through many small items probably raises updates much faster than anyone can read a progress bar. Android limits how quickly one app may update its notifications and discards what goes over the limit, so posting everything does not even guarantee that the newest value is the one that lands. The service should choose its own pace.

Take a run where the start event finds progress 0 and updates follow 40, 90 and 130 milliseconds later with progress 1, 2 and 3. The present code calls notify four times within 130 milliseconds. With a half-second minimum gap, the start posts 0 at once, the update at 40 milliseconds finds 460 milliseconds left to wait and schedules one refresh, and the next two see that a refresh is already due. At about 500 milliseconds a single post shows 3, or whatever the adapter reports by then.

Repeated values are the second kind of waste. If ten updates arrive while getProgress() keeps returning 37, the present code posts ten notifications with identical bars. Remembering the last value that was really posted lets nine of those go. The remembered value must only change after a successful notify, and not when notifications are disabled, because otherwise a user who enables them during a run would have to wait for the progress to move before seeing anything.

The timestamp has the same root. setWhen receives new Date() on each rebuild, so a run that starts at 10:00 and gets an update at 10:07 carries 10:07, and the displayed time says only that something happened just now. If the builder is made once when the run begins and kept for the run, the time naturally stays at 10:00. The title, text, icon and cancel action do not depend on progress, so they belong in that one-time step as well.

So I split showNotification in two. createRunBuilder sets up what is constant for a run, and postProgress reads the adapter, sets the bar on the kept builder and notifies. Reusing a NotificationCompat.Builder this way is ordinary practice; setProgress simply overwrites the earlier value. One small consequence is that a language change in the middle of a run does not reach the notification's texts until the next run, which I accept.

A simpler throttle would drop any update that comes too soon after the last post. I don't want that, because the last update in a burst may be the one that matters: if the sync then spends a minute on one large item, the bar would sit at an old value for that minute. A delayed refresh on a Handler closes that gap. It reads the progress when it runs rather than when it is scheduled, so it always carries the latest figure, and one pending refresh is enough for any number of updates.

The gap is measured with SystemClock.elapsedRealtime(), while the displayed time uses System.currentTimeMillis(). The two serve different needs. A wall clock set back during a sync could make the computed wait very long and freeze the bar, whereas the elapsed clock only moves forward. If nothing has been posted in the run yet, the stored post time is zero, so the wait works out as already over and an update is handled immediately.

An update can arrive without a start having been seen, for example when the service is created while a sync is already under way. Today such an update shows the notification, and that has to keep working. I treat an update without a kept builder as the beginning of a run, so it posts immediately and the time counts from that moment. An update that arrives after a stop is treated the same way, which matches the present result, since showNotification does not ask whether a run is active.

Stopping needs care now that work can be pending. A refresh that fires after the notification has been cancelled would bring back an ongoing notification that nothing removes. onSyncStop therefore has to clear the pending refresh and the kept builder first, and it must do so before the early return for disabled notifications, because that return skips everything after it. The refresh itself also checks that a builder still exists, in case it was already about to run when the stop came in.

Threads are the part I have to be careful about. The refresh runs on the main looper, while the event bus may well deliver on whatever thread the sync publishes from; that still has to be checked, but the code should not depend on the answer. Making the start, update, stop and refresh methods synchronized on the service keeps the builder, the last value and the pending flag consistent. The lock is held across notify, which is a short call and now a rare one.

onDestroy currently unsubscribes and then calls super. If that happens during a run, the stop event no longer reaches this service, so the notification stays up with a bar that nothing here will move again. Calling onSyncStop right after unsubscribing removes it and discards the pending refresh, which would otherwise also keep the destroyed service alive until it fired. The order matters, since unsubscribing first prevents later events from starting a new run. An event already being delivered on another thread at that instant could still slip through, as it can now.

Half a second is a judgement. It allows at most about two progress posts a second, which is comfortably slow for the system and still looks alive to the user. A start event stays outside the limit and always posts, because a new run should appear without delay even if the previous one posted a moment earlier. Clearing the remembered value at the start also ensures that a run beginning at the same progress as the last one ended is still shown.

Tests should drive the three event types with a controllable clock and look at the notification manager. They should pin that a burst gives one post at the start and one later with the newest progress, that an unchanged value is not posted twice, and that the notification's time is the same before and after an update. They should also cover an update with no preceding start, a stop with a refresh pending after which nothing reappears, and destruction during a run, which must leave no notification behind.

@@ -7,11 +7,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
-
-import java.util.Date;
 
 import net.bradalin.android.app.saf.OfflineSyncManager;
 import net.bradalin.android.foundation.util.AndroidCompatibility;
@@ -29,7 +30,31 @@
 
     private static final int SYNC_NOTIFICATION_ID = 4000;
 
+    /**
+     * Progress updates within one sync run are posted at least this far apart.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    private static final int NOTHING_POSTED = Integer.MIN_VALUE;
+
     private NotificationManager notificationManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the current sync run, guarded by this. The builder is null while no run is active.
+     */
+    private NotificationCompat.Builder runBuilder = null;
+    private int postedProgress = NOTHING_POSTED;
+    private long postedAt = 0;
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
 
     private EventBus.Subscription updateReceiver;
 
@@ -68,14 +93,10 @@
     }
 
     /**
-     * Each call rebuilds the notification and posts it under the same id. Start and update events
-     * therefore replace the shown notification instead of adding another one.
-     */
-    private void showNotification() {
-        if (!notificationManager.areNotificationsEnabled()) {
-            return;
-        }
-
+     * Sets everything that stays the same for a whole sync run, including the time it began. Only
+     * the progress changes afterwards, in postProgress.
+     */
+    private NotificationCompat.Builder createRunBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_SYNC);
 
         Intent intent = new Intent(this, OfflineSyncService.class);
@@ -95,33 +116,90 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_PROGRESS)
-                .setWhen((new Date()).getTime())
+                .setWhen(System.currentTimeMillis())
                 .addAction(
                         android.R.drawable.ic_menu_close_clear_cancel,
                         getResources().getString(R.string.sync_cancel),
                         cancelIntent
                 );
 
+        return builder;
+    }
+
+    /**
+     * Posts the adapter's current progress under the fixed id, which replaces the shown
+     * notification instead of adding another one. A value that was already posted is skipped.
+     */
+    private void postProgress() {
+        int progress = getAdapter().getProgress();
+        if (progress == postedProgress || !notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+
         // The progress bar is determinate. It shows the adapter's current progress out of
         // PROGRESS_MAX.
-        builder.setProgress(OfflineSyncManager.SyncController.PROGRESS_MAX, getAdapter().getProgress(), false);
-        Notification note = builder.build();
-
-        notificationManager.notify(SYNC_NOTIFICATION_ID, note);
-    }
-
-    private void onSyncStart() {
-        showNotification();
-    }
-
-    private void onSyncUpdate() {
-        showNotification();
-    }
-
-    /**
-     * When notifications are disabled, nothing was posted, so there is nothing to cancel.
-     */
-    private void onSyncStop() {
+        runBuilder.setProgress(OfflineSyncManager.SyncController.PROGRESS_MAX, progress, false);
+        notificationManager.notify(SYNC_NOTIFICATION_ID, runBuilder.build());
+
+        postedProgress = progress;
+        postedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRun() {
+        handler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        runBuilder = null;
+        postedProgress = NOTHING_POSTED;
+        postedAt = 0;
+    }
+
+    private synchronized void onSyncStart() {
+        clearRun();
+        runBuilder = createRunBuilder();
+        postProgress();
+    }
+
+    /**
+     * Updates that come too soon after the last post share one delayed refresh, so the latest
+     * progress is still shown when no further update follows.
+     */
+    private synchronized void onSyncUpdate() {
+        // The service may have been created after the sync had started.
+        if (runBuilder == null) {
+            onSyncStart();
+            return;
+        }
+
+        if (refreshPending) {
+            return;
+        }
+
+        long wait = postedAt + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            postProgress();
+        }
+        else {
+            refreshPending = true;
+            handler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    private synchronized void onRefreshDue() {
+        refreshPending = false;
+
+        // The run may have ended while this refresh was about to start.
+        if (runBuilder != null) {
+            postProgress();
+        }
+    }
+
+    /**
+     * The run always ends here, so that no delayed refresh can bring the notification back. When
+     * notifications are disabled, there is nothing to cancel.
+     */
+    private synchronized void onSyncStop() {
+        clearRun();
+
         if (!notificationManager.areNotificationsEnabled()) {
             return;
         }
@@ -177,6 +255,9 @@
         // destroyed service.
         EventBus.getInstance().unsubscribe(updateReceiver);
 
+        // No stop event arrives from here on, so an ongoing notification would be left behind.
+        onSyncStop();
+
         super.onDestroy();
     }
 
